The doctor zombie's only trick is to vanish in smoke on the first hit while it walks. Once it reappears and attacks a wall, it behaves like any other zombie until it dies, so in the harder zones it is as easy to finish off as in the first. In zones 1 and 2, which already raise its life, the doctor should vanish once more when a hit leaves it alive at or below half its full life, even while attacking. It should then turn up at a different wall point from the one it last reappeared at. Zone 0 should stay exactly as it is.

Today `hurt` has two branches. If the doctor has not used its smoke, is not attacking and has life left, the hit is swallowed and `ACTION_DISPEAR` starts. Otherwise, unless the smoke is already playing, the hit goes to `super.hurt`. `update` waits for the last smoke frame, then moves the doctor to `MapData.getRandomWallPoint()` and calls `startAttack` there. The `!attacking` test and the one-shot `smokeShown` flag mean the escape can only happen before the doctor reaches a wall. After it reappears it is always attacking, so the smoke can never play again in that life.

The zones already treat the doctor differently. `setZoneRelativedLifeData` gives it 44 life in zone 1 and 70 in zone 2, and leaves the table value in zone 0. That zone split is the natural place to hang the tougher behaviour. I keep it to zones 1 and 2 with a small private check on `NormalLevelManager.currentZoneIndex`, so zone 0 takes exactly the same path as now. I also extend the comment on `setZoneRelativedLifeData` to say these zones now carry the escape as well.

The threshold needs a full-life baseline, and this class has none. The table value lives elsewhere, and the zone override may run before or after `reset`, probably, so reading `life` in `reset` is not safe. What this class does guarantee is that the first call to `hurt` sees undamaged life. A first hit while walking does no damage, and a first hit while attacking is taken before `super.hurt` runs. So `hurt` records `life` into a private `fullLife` on its first call, using -1 as "not recorded yet", and `reset` clears it back to -1.

I rewrite `hurt` around early returns. While `ACTION_DISPEAR` plays, it returns at once, which matches the old `else if`. Next it records the baseline. Then the old first-hit branch runs unchanged and returns. Otherwise `super.hurt` applies the damage. After that, if the low-life escape is unused, the zone allows it, `isAlive()` holds, life is above zero and life is at most `fullLife * EMERGENCY_LIFE_RATIO` (0.5), the smoke starts and `emergencySmokeShown` is set. The old first branch only ran when `smokeShown` was false, and that state can never coincide with the smoke playing. So moving the smoke check to the top changes nothing for the first escape.

I considered turning `smokeShown` into an escape counter, since that looks like the obvious generalisation. It would not work. The first escape is tied to `!attacking`, and after the first reappearance the doctor is always attacking. A counter would never tick a second time. The low-life escape has to ignore `attacking`, and a separate flag keeps the public `smokeShown` field meaning exactly what it means today.

The check comes after `super.hurt` on purpose. The hit that crosses the threshold deals its damage, and only then does the doctor vanish. If that hit kills, `isAlive()` and `life > 0` stop the smoke, so `dead` and its daily-task counting run as before. If `super.hurt` sets a stun or hurt action on a surviving doctor, `setAction(ACTION_DISPEAR)` replaces it. While the smoke plays, the collision code skips doctors in `ACTION_DISPEAR`, so bullets pass through during the second escape just as in the first. No caller-side change is needed.

`update` already does the right thing when the smoke ends. It teleports, stops any `_path` and calls `startAttack`, and it does not care whether the doctor was walking or attacking before. The one weakness shows when the doctor vanishes while attacking at the wall point it reappeared at. `getRandomWallPoint` may simply hand back the same point, which would make the second escape a pointless flicker.

So I add a private `pickSpawnPoint` that draws again while the result equals the last reappearance point. It stops after `SPAWN_POINT_TRIES` (5) draws in total, so a map with a single wall point cannot loop forever. In that case the fifth draw is used even if it repeats. `update` stores a copy of the chosen point in `lastSpawnPoint`. I copy it in case the map code reuses its array, which is probably not the case but costs nothing. `reset` clears the stored point. Before the first reappearance the field is null and nothing is avoided, so the first escape draws exactly as it did.

There is a limit here. If the doctor never got a smoke escape while walking and reached a wall on foot, `lastSpawnPoint` is null. The reappearance point is then unrestricted and may match where it stood. I accept that. I have no reliable getter for the current grid position in this class, and that path is rare: it needs the first hit to land only after the doctor is already attacking.

A worked example in zone 1. The doctor has 44 life. The first hit, while walking, records `fullLife` as 44 and starts the smoke with no damage. It reappears at some wall point and attacks. Three hits of 10 take it to 34, 24 and 14. Today it would stay at 14 and keep attacking. With the new lines, 14 is at most 22, so the smoke plays again and the doctor reappears at another wall point, still on 14 life. Later hits land normally, and the escape cannot fire a third time. In zone 2 the cut-off is 35. In zone 0, `canEscapeAtLowLife` is false, so all three hits land and the doctor stays put, exactly as now.

A second example covers a lethal crossing. A zone 1 doctor at 24 life takes a hit of 30 and drops to -6. `isAlive()` is false, so there is no smoke, and `dead` counts the kill as before. A doctor that was already attacking when first hit also works. `fullLife` is taken as 44 before that hit's damage, and the later threshold behaves the same way.

Tests should pin down several things. Zone 0 never uses a second smoke. Zones 1 and 2 vanish once at or below half life and never twice. A lethal crossing hit still kills and counts for the daily task. Hits during either smoke change nothing. After `reset`, `fullLife`, both flags and the stored point start fresh. With a map of two wall points, the reappearance after an escape from the first point must land on the second whenever the retries find it.

@@ -12,7 +12,22 @@
 {
 	public static final Action ACTION_DISPEAR = new Action(9);
 	
+	/** share of the full life at or below which the doctor vanishes a second time */
+	public static final float EMERGENCY_LIFE_RATIO = 0.5f;
+	
+	/** draws of a wall point before accepting the one the doctor last reappeared at */
+	private static final int SPAWN_POINT_TRIES = 5;
+	
 	public boolean smokeShown = false;
+	
+	/** whether the low-life escape has been used in this life */
+	public boolean emergencySmokeShown = false;
+	
+	/** life before the first damage, -1 until the doctor is hit */
+	private float fullLife = -1;
+	
+	/** the wall point of the last reappearance, null before the first one */
+	private int[] lastSpawnPoint = null;
 	
 	public DoctorZombie(FrameSequence2D[] sprites)
 	{
@@ -29,20 +44,38 @@
 	
 	/**
 	 * While the smoke plays, hits are ignored entirely, so no damage is taken until the zombie
-	 * reappears.
+	 * reappears. In zones 1 and 2 the doctor vanishes once more when a hit leaves it alive at or
+	 * below half of its full life, even while attacking.
 	 */
 	@Override
 	public void hurt(float hurt, float angle, boolean isStun, boolean isCrit, boolean isGuard)
 	{	
+		if (getCurrentAction() == ACTION_DISPEAR)
+		{
+			return;
+		}
+		
+		// remember the life before the first damage, it is the base of the low-life escape
+		if (fullLife < 0)
+		{
+			fullLife = life;
+		}
+		
 		// the first hit while walking only sets off the smoke, no damage is taken
 		if (!smokeShown && !attacking && life > 0)
 		{
 			setAction(ACTION_DISPEAR);
 			smokeShown = true;
+			return;
 		}
-		else if (getCurrentAction() != ACTION_DISPEAR)
+		
+		super.hurt(hurt, angle, isStun, isCrit, isGuard);
+		
+		// a hit that leaves the doctor low but alive sends it away once more
+		if (!emergencySmokeShown && canEscapeAtLowLife() && isAlive() && life > 0 && life <= fullLife * EMERGENCY_LIFE_RATIO)
 		{
-			super.hurt(hurt, angle, isStun, isCrit, isGuard);
+			setAction(ACTION_DISPEAR);
+			emergencySmokeShown = true;
 		}
 	}
 	
@@ -52,6 +85,9 @@
 		super.reset();
 		
 		smokeShown = false;
+		emergencySmokeShown = false;
+		fullLife = -1;
+		lastSpawnPoint = null;
 	}
 
 	@Override
@@ -59,10 +95,11 @@
 	{
 		if (isAlive() && getCurrentAction() == ACTION_DISPEAR)
 		{
-			// once the smoke is over, reappear at a random wall point and attack
+			// once the smoke is over, reappear at a random wall point, not the last one used, and attack
 			if (isLastFrame())
 			{
-				int[] spawnPoint = MapData.getRandomWallPoint();
+				int[] spawnPoint = pickSpawnPoint();
+				lastSpawnPoint = new int[] { spawnPoint[0], spawnPoint[1] };
 				setGridPosition(spawnPoint[0], spawnPoint[1]);
 				setDirection(1);
 				if (_path != null)
@@ -97,7 +134,8 @@
 	}
 	
 	/**
-	 * Overrides the table life for zones 1 and 2. Zone 0 keeps the table value.
+	 * Overrides the table life for zones 1 and 2. Zone 0 keeps the table value. These zones also
+	 * give the doctor its low-life escape, see {@link #canEscapeAtLowLife()}.
 	 */
 	@Override
 	public void setZoneRelativedLifeData()
@@ -112,4 +150,32 @@
 			life = 70.0f;
 		}
 	}
+	
+	/**
+	 * The low-life escape belongs to zones 1 and 2, the zones that raise the doctor's life.
+	 */
+	private boolean canEscapeAtLowLife()
+	{
+		return NormalLevelManager.currentZoneIndex == 1 || NormalLevelManager.currentZoneIndex == 2;
+	}
+	
+	/**
+	 * Picks a random wall point, avoiding the one the doctor last reappeared at, so that an escape
+	 * while attacking there really moves it. Gives up after a few draws, for maps with few wall
+	 * points.
+	 */
+	private int[] pickSpawnPoint()
+	{
+		int[] spawnPoint = MapData.getRandomWallPoint();
+		for (int i = 1; i < SPAWN_POINT_TRIES && isLastSpawnPoint(spawnPoint); i++)
+		{
+			spawnPoint = MapData.getRandomWallPoint();
+		}
+		return spawnPoint;
+	}
+	
+	private boolean isLastSpawnPoint(int[] spawnPoint)
+	{
+		return lastSpawnPoint != null && spawnPoint[0] == lastSpawnPoint[0] && spawnPoint[1] == lastSpawnPoint[1];
+	}
 }
